Saved logins and chat history can come back wrong or not come back at all. The login writer stores the array length as its count but skips empty slots, so a list with a gap reads back with a half-filled entry at the end. More than 127 logins read back as none. The chat writer can announce more messages than it writes, or abandon the whole save over one message with a missing field. Reading also trusts a single read call to return the whole file. Both records should read back exactly what was saved, without changing the stored format.

Two binary records are written here. The login record is a one-byte count followed by that many entries: two UTF strings and two bytes each. The chat record is an int chat count, then for each chat an int entry count and the entries. Each entry is a chat list id, and the five message fields follow unless the id names the area or corps room the user has joined. Neither format tags its fields, so everything depends on each count matching what actually follows it.

In RMSWriteLoigInfo that match breaks as soon as the array has a null slot. The count written is `loigInfo.length`, but the loop writes only the non-null entries. Take an array of three with index 1 null. The byte 3 is written, followed by two entries. RMSReadLoigInfo allocates three slots and fills the first two. At the third it creates a new LoigInfo and calls readUTF at the end of the data. The exception lands in the outer catch, but `loigInfo` is already assigned, so the caller gets an array of three whose last element has none of its fields set from the file. The same thing happens when the file is cut short for any other reason.

The count has a second problem. It goes through writeByte. With 128 logins the stored byte is 0x80, readByte returns -128, the reader's `loigInfoLength>0` test fails, and the result is null. Every saved login is gone. The existing comment already says the format handles at most 127, but nothing enforces that.

The login writer can also fail completely. writeUTF on a null user name or password throws a NullPointerException. The outer catch swallows it after printStackTrace, so nothing is written and the file keeps its previous contents. One incomplete entry therefore blocks every other login from being saved.

RMSWriteChatList has the same kind of mismatch. The chat count is the table's size and each chat's count is `min(size, 10)`, but null entities inside that window are skipped. For a chat of 12 messages whose last slot is null, the count is 10 and the loop covers indexes 2 to 11, writing only nine entries. The reader reads those nine correctly. For the tenth it treats the next chat's int count as the start of a UTF string and misreads everything after that. Separately, any null among the five message fields makes writeUTF throw, and the whole history goes unsaved. The `list!=null` check after `list.size()` has already been called is dead code: a null list would have thrown first. The table is probably a Hashtable, since `elements()` is used, and a Hashtable cannot hold null values anyway, so I leave that case alone rather than pretend to fix it.

On the read side, getRecord and getAndroidRecord size a buffer with available() and make a single read call. That usually works for local files, but read is not promised to fill the buffer. A short read leaves zeros at the tail, and the parsers then misread them. These helpers sit under both records and under the plain string records the menus use, so fixing them once fixes every reader.

My approach is to make each count describe exactly what follows it, and to let the readers keep only entries that were read in full. The stored bytes for well-formed data do not change. A file written before this change with consistent counts reads exactly as before, and files written after it are valid old-format files. I considered writing an empty string in place of null fields. I rejected it because those entries would read back with "" instead of null, which is a visible change in what comes back. Skipping such entries is the more honest choice: they could not have been saved before either.

For logins, the writer first collects the non-null entries that have both a user name and a password, stopping at MAX_LOIGINFO, which is Byte.MAX_VALUE. It then writes that count and those entries. The first 127 in array order are kept, because nothing here tells me which end of the array is newer, and keeping array order avoids reordering anything. The null-array branch still writes a single zero byte. The reader collects entries into a list inside an inner try that stops at the first IOException. That covers EOFException for a truncated file and UTFDataFormatException for garbled text. Only complete entries are turned into the array. If none is complete, the result stays null, matching the existing rule that zero or negative counts leave null. An empty file, which is what DeleteAndroidRecord produces, still fails on the first readByte outside the inner try and goes to the outer catch. The comment there stays true.

For chats, the writer first builds, for each list, the newest MAX_CHAT_MESSAGES (10) entries that can be stored. It walks backwards from the end, skipping nulls, and inserts at the front so the saved order stays oldest first. An entry can be stored when it has a chat list id and is either a joined-room entry or has all five fields. Chats left with no storable entry are not written at all, so the leading count is the number of blocks that really follow. The reader already ignores zero-length blocks, so this changes nothing it can observe. In the 12-message example with a null last slot, the saved entries become indexes 1 to 10: ten entries under a count of ten. With 15 messages and no gaps, indexes 5 to 14 are still written, as the existing comment says.

The room test is currently written out twice, once in the writer and once in the reader, and the format only works if the two agree. I am moving it into one private method, isJoinedRoom, that both sides call. It computes the same thing as today: the ids compared case-insensitively with the joined area and corps rooms, with a null room treated as "". Each call still fetches the rooms from the proxy, as the loops do now. One weakness remains. A user who joins a different room between saving and loading will still desynchronise the reader. Fixing that needs a flag in the stored entries, which is a format change I am deliberately not making.

For whole-file reads, a private readWholeFile opens the file, copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and closes the stream in a finally block. It returns null on any exception, which is what getRecord and getAndroidRecord returned before for a missing file. An empty file yields an empty array, again as before. getAndroidRecord still turns the bytes into a String only when they are non-null. That needs the IOException import for the reader's inner catch. Two constants replace the bare 10 and the implicit 127.

Callers see the following differences. A login read now never contains a half-filled entry, and it can be shorter than the stored count. A login save now succeeds even when the array has gaps or more than 127 entries. Chat history saves survive null messages and missing fields. Everything else keeps its signature and its result.

A test should pin down several cases. A login array of three with a null middle slot must read back as two entries. An array of 130 must read back as the first 127. A login file truncated in the middle of the second entry must read back as one entry. A chat of 12 whose last message is null must read back as the ten newest non-null messages, and the chat stored after it must still load intact. A message with a null nickname must be left out while the rest of its chat is saved. An empty file must still give null logins and load no chats.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -40,6 +41,15 @@
 	 * RMSReadChatList, so the two must agree.
 	 */
 	private String chatRmsName = "chat";
+	/**
+	 * Most saved logins the one-byte count can describe; the reader treats the count as a signed
+	 * byte, so a larger count would read back as no logins at all.
+	 */
+	private static final int MAX_LOIGINFO = Byte.MAX_VALUE;
+	/**
+	 * Newest messages kept per chat when the chat history is saved.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 10;
 	
 	public static DealRms getInstance(){
 		if(rms==null){
@@ -65,12 +75,9 @@
 		// and callers test for that null.
 		byte[] recodes = null;
 		try {
-	           FileInputStream file = GameActivity.context.openFileInput(recordName);
-	           // available() on a local file gives the remaining length, so the whole file is read
-	           // in one buffer.
-	           recodes = new byte[file.available()];
-	           file.read(recodes);
-	           file.close();
+	           // The file is read in chunks up to its end; available() and a single read() do not
+	           // promise the whole file, and a short read would leave zero bytes at the tail.
+	           recodes = readWholeFile(recordName);
 	           }
 
 	         catch(Exception e) {
@@ -87,10 +94,7 @@
 	public String getAndroidRecord(String recordName) {
          byte[] recodes = null;              
          try {
-                 FileInputStream fin = GameActivity.context.openFileInput(recordName);
-                 recodes = new byte[fin.available()];
-                 fin.read(recodes);           
-                 fin.close();        
+                 recodes = readWholeFile(recordName);
          }
          catch(Exception e) {
          }  
@@ -101,6 +105,33 @@
          return null;
 	}
 	
+	/**
+	 * Reads a private file up to its end in chunks. Returns null when the file cannot be opened
+	 * or read, for example when it does not exist yet, and an empty array for an empty file.
+	 */
+	private byte[] readWholeFile(String recordName) {
+		FileInputStream fin = null;
+		try {
+			fin = GameActivity.context.openFileInput(recordName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Replaces the file's whole contents in private mode; any I/O error is swallowed, so a failed
 	 * save is silent.
@@ -142,16 +173,25 @@
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bas);
 			if(loigInfo!=null){
+			// Only non-null entries with a user name and a password are stored, and the count
+			// written is the number of entries that actually follow, so a gap in the array no
+			// longer makes the reader run past the end of the data.
 			// The count is stored in one byte; the reader reads it as a signed byte and treats
-			// only positive values as entries, so it handles at most 127.
-			dos.writeByte(loigInfo.length);
-			for(int i=0;i<loigInfo.length;i++){
-				if(loigInfo[i]!=null){
-				dos.writeUTF(loigInfo[i].getUserName());
-				dos.writeUTF(loigInfo[i].getPassWord());
-				dos.writeByte(loigInfo[i].getIsMemory());
-				dos.writeByte(loigInfo[i].getIsBrainpower());
-				}
+			// only positive values as entries, so at most MAX_LOIGINFO entries are kept, the
+			// first ones in array order.
+			ArrayList<LoigInfo> saved=new ArrayList<LoigInfo>();
+			for(int i=0;i<loigInfo.length&&saved.size()<MAX_LOIGINFO;i++){
+				if(loigInfo[i]!=null&&loigInfo[i].getUserName()!=null&&loigInfo[i].getPassWord()!=null){
+					saved.add(loigInfo[i]);
+				}
+			}
+			dos.writeByte(saved.size());
+			for(int i=0;i<saved.size();i++){
+				LoigInfo info=saved.get(i);
+				dos.writeUTF(info.getUserName());
+				dos.writeUTF(info.getPassWord());
+				dos.writeByte(info.getIsMemory());
+				dos.writeByte(info.getIsBrainpower());
 			}
 			
 			}else{
@@ -180,13 +220,23 @@
 				byte loigInfoLength = dis.readByte();
 				// Zero or negative counts leave the result null rather than an empty array.
 				if(loigInfoLength>0){
-					loigInfo=new LoigInfo[loigInfoLength];
-					for(int i=0;i<loigInfo.length;i++){
-						loigInfo[i]=new LoigInfo();
-						loigInfo[i].setUserName(dis.readUTF());
-						loigInfo[i].setPassWord(dis.readUTF());
-						loigInfo[i].setIsMemory(dis.readByte());
-						loigInfo[i].setIsBrainpower(dis.readByte());
+					// Entries are collected first so that a file cut short or garbled yields only
+					// the entries read in full, never an array with half-filled slots.
+					ArrayList<LoigInfo> read=new ArrayList<LoigInfo>();
+					try {
+						for(int i=0;i<loigInfoLength;i++){
+							LoigInfo info=new LoigInfo();
+							info.setUserName(dis.readUTF());
+							info.setPassWord(dis.readUTF());
+							info.setIsMemory(dis.readByte());
+							info.setIsBrainpower(dis.readByte());
+							read.add(info);
+						}
+					} catch (IOException e) {
+						// stop at the last complete entry
+					}
+					if(read.size()>0){
+						loigInfo=read.toArray(new LoigInfo[read.size()]);
 					}
 				}
 				dis.close();
@@ -196,6 +246,38 @@
 			e.printStackTrace();
 		}
 		return loigInfo;
+	}
+
+	/**
+	 * Tells whether a chat list id belongs to the area or corps chat room the user has joined.
+	 * Entries of those rooms are stored as an id only, so the writer and the reader both use
+	 * this one test to stay in step.
+	 */
+	private boolean isJoinedRoom(String chatListId) {
+		String areaChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinAreaChatRoom();
+		String corpsChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinCorpChatRoom();
+		if(areaChat == null){
+			areaChat="";
+		}
+		if(corpsChat == null){
+			corpsChat="";
+		}
+		return chatListId.equalsIgnoreCase(areaChat)||chatListId.equalsIgnoreCase(corpsChat);
+	}
+
+	/**
+	 * Tells whether a chat message has every field its stored form needs: a chat list id, and
+	 * for messages outside the joined rooms the five message fields as well.
+	 */
+	private boolean canStore(ChatMsgEntity entity) {
+		if(entity==null||entity.getChatListId()==null){
+			return false;
+		}
+		if(isJoinedRoom(entity.getChatListId())){
+			return true;
+		}
+		return entity.getUserid()!=null&&entity.getNickname()!=null&&entity.getHeadId()!=null
+				&&entity.getTime()!=null&&entity.getMessage()!=null;
 	}
 
 	public void RMSWriteChatList() {
@@ -205,46 +287,46 @@
 			Enumeration en=IMAPP.getAppInstance().getIMProxy().Chathashtable.elements();
 			ArrayList<ChatMsgEntity> list;
 			ChatMsgEntity entity;
+			// Each chat is first reduced to its newest storable messages, so the chat count and
+			// every per-chat count match the blocks and entries that actually follow. Null
+			// messages and messages missing a field are skipped instead of making the counts
+			// wrong or the whole save fail; chats left with nothing to store are not written.
+			ArrayList<ArrayList<ChatMsgEntity>> chats=new ArrayList<ArrayList<ChatMsgEntity>>();
+			while(en.hasMoreElements()){
+				list=(ArrayList<ChatMsgEntity>)en.nextElement();
+				// keep at most the last MAX_CHAT_MESSAGES storable messages of each chat
+				ArrayList<ChatMsgEntity> newest=new ArrayList<ChatMsgEntity>();
+				for(int i=list.size()-1;i>=0&&newest.size()<MAX_CHAT_MESSAGES;i--){
+					entity=(ChatMsgEntity)list.get(i);
+					if(canStore(entity)){
+						newest.add(0,entity);
+					}
+				}
+				if(newest.size()>0){
+					chats.add(newest);
+				}
+			}
 			// The number of chats is written first so the reader knows how many per-chat blocks
 			// follow.
-			dos.writeInt(IMAPP.getAppInstance().getIMProxy().Chathashtable.size());
-			while(en.hasMoreElements()){
-				list=(ArrayList<ChatMsgEntity>)en.nextElement();
-				// keep at most the last 10 messages of each chat
-				int length=0;
-				if(list.size()>10){
-					length=10;
-				}else{
-					length=list.size();
-				}
-				// The per-chat entry count precedes the entries; a chat with 15 messages writes 10
-				// and then entries at indexes 5 to 14, the newest ten.
-				dos.writeInt(length);
-				if(list!=null){
-				for(int i=(list.size()-length);i<list.size();i++){
-					entity=(ChatMsgEntity)list.get(i);
-					if(entity!=null){
-						dos.writeUTF(entity.getChatListId());
-						String areaChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinAreaChatRoom();
-						String corpsChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinCorpChatRoom();
-						if(areaChat == null){
-							areaChat="";
-						}
-						if(corpsChat == null){
-							corpsChat="";
-						}
-						// Messages from the joined area or corps chat rooms store only their chat
-						// list id; the reader applies the same room test to know that no further
-						// fields follow for such an entry.
-						if(!entity.getChatListId().equalsIgnoreCase(areaChat)&&!entity.getChatListId().equalsIgnoreCase(corpsChat)){
-							dos.writeUTF(entity.getUserid());
-							dos.writeUTF(entity.getNickname());
-							dos.writeUTF(entity.getHeadId());
-							dos.writeUTF(entity.getTime());
-							dos.writeUTF(entity.getMessage());
-						}
-					}
-				}
+			dos.writeInt(chats.size());
+			for(int c=0;c<chats.size();c++){
+				list=chats.get(c);
+				// The per-chat entry count precedes the entries, oldest first; a chat with 15
+				// messages writes 10 and then entries at indexes 5 to 14, the newest ten.
+				dos.writeInt(list.size());
+				for(int i=0;i<list.size();i++){
+					entity=list.get(i);
+					dos.writeUTF(entity.getChatListId());
+					// Messages from the joined area or corps chat rooms store only their chat
+					// list id; the reader applies the same room test to know that no further
+					// fields follow for such an entry.
+					if(!isJoinedRoom(entity.getChatListId())){
+						dos.writeUTF(entity.getUserid());
+						dos.writeUTF(entity.getNickname());
+						dos.writeUTF(entity.getHeadId());
+						dos.writeUTF(entity.getTime());
+						dos.writeUTF(entity.getMessage());
+					}
 				}
 			}
 
@@ -276,18 +358,10 @@
 						for(int j=0;j<Listlength;j++){
 							entiy=new ChatMsgEntity();
 							entiy.setChatListId(dis.readUTF());
-							String areaChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinAreaChatRoom();
-							String corpsChat = IMAPP.getAppInstance().getIMProxy().getMyUser().getJoinCorpChatRoom();
-							if(areaChat == null){
-								areaChat="";
-							}
-							if(corpsChat == null){
-								corpsChat="";
-							}
 							// Same room test as the writer: room entries are read as an id only
 							// and then dropped, and other entries read their five remaining
 							// fields.
-							if(!entiy.getChatListId().equalsIgnoreCase(areaChat)&&!entiy.getChatListId().equalsIgnoreCase(corpsChat)){
+							if(!isJoinedRoom(entiy.getChatListId())){
 								entiy.setUserid(dis.readUTF());
 								entiy.setNickname(dis.readUTF());
 								entiy.setHeadId(dis.readUTF());
